The outline shape method switches on FACING, but all four branches build exactly the same four boxes, and it rebuilds that union on every call. Any tweak to the outline has to be copied four times. The outline should be defined once and stay the same for every direction.

Today m_5940_ reads FACING from the state and switches over NORTH, EAST, WEST and a default branch. Each branch calls Shapes.m_83124_ on the same four m_49796_ boxes with the same numbers. The switch has no effect on the result; it only repeats code. It also makes every shape query allocate four boxes and merge them again, although the result never depends on the state or the position. The class header comment already admits this: it says the shape method reads FACING but returns the same boxes for every direction.

I want to build the union once into a private static final VoxelShape and have m_5940_ return it. I considered collapsing the switch to a single branch, or keeping the switch and pointing each case at the constant. The first would still rebuild the shape on every call. The second would keep a switch that pretends the direction matters. m_49796_ and Shapes.m_83124_ are static, so a static initialiser can call them. I keep all four boxes, including the 2 to 14 box that the 1.9 to 14.1 box wholly contains, so the geometry stays exactly what it is now. Dropping that box is a separate decision.

Example: for a state with FACING = EAST, the present code takes the EAST case and returns a fresh union of the boxes (1.9, 0.9, 1.9)–(14.1, 15.1, 14.1), (0, 0, 0)–(16, 0.5, 16), (7, 0, 7)–(9, 5, 9) and (2, 2, 2)–(14, 15, 14). Afterwards, the same call returns the shared SHAPE built from those four boxes. A state with FACING = SOUTH used to reach the default branch and gets the same SHAPE too. Callers see the same outline for every direction; only the object identity is now shared. VoxelShape is treated as immutable, so sharing it is safe.

The comment inside the method and the class header comment both describe the per-direction switch, so I rewrite them to say that one prebuilt shape serves every direction. The method signature, the FACING property, the collision shape in m_5909_ and placement and rotation are untouched. A test should check that m_5940_ returns equal shapes for all four horizontal FACING values, and that their bounds still run from 0 to 16 horizontally and from 0 to 15.1 vertically.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing block whose right-click passes its coordinates to
  * SpringtrapOnBlockRightClickedProcedure and then reports success. FACING is registered in the
  * state definition and set to NORTH in the constructor. It is chosen at placement from the place
- * context and remapped under rotation and mirroring. The shape method reads FACING but returns the
- * same boxes for every direction. A fixed line is appended to the item tooltip.
+ * context and remapped under rotation and mirroring. The shape method returns one prebuilt shape
+ * for every direction. A fixed line is appended to the item tooltip.
  */
 package net.solletec.block;
 
@@ -73,17 +73,16 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * One shape serves every FACING, so turning the block leaves its outline unchanged. The box
+	 * from 1.9 to 14.1 (0.9 to 15.1 high) wholly contains the 2 to 14 box. The 0 to 16 plate is
+	 * only 0.5 high, and the 7 to 9 post rises to 5.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches build the same four boxes, so turning the block leaves this shape
-		// unchanged. The box from 1.9 to 14.1 (0.9 to 15.1 high) wholly contains the 2 to 14 box.
-		// The 0 to 16 plate is only 0.5 high, and the 7 to 9 post rises to 5.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			default -> Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-		};
+		return SHAPE;
 	}
 
 	@Override
